The move dialog does not cope with groups that change while it is open. If the participant's source group has been deleted, or was never among the groups, the dialog still offers to remove them from their current group. Choosing a target or the removal also acts without checking that the choice still applies, so a participant can be sent to a group that is gone. Offer removal only while the source group exists and is not a system group. Ignore, with a log entry, any move or removal that the current groups no longer allow, including one made before any groups are known.

The dialog builds its items from the builder's model in `updateUiState`, and the handlers for a tap run later. Between those two moments the groups can change: someone deletes a group, or a group turns into one that nobody should be moved to. The present code goes wrong in both places. The list can offer something that makes no sense, and the handlers accept whatever they receive.

The list problem sits in one comparison. `currentSessionGroupId` is the result of a `firstOrNull` search for `fromGroupId`, so it is null when no group has that id. The condition is `currentSessionGroupId?.isSystem != true`. For a null group the left side is null, and null is not true, so the branch is taken and a `RemoveFromGroupItem` is added. The condition was written to keep system groups out, but it treats "there is no such group" the same as "there is an ordinary group".

Take a model with three groups: `main`, which is a system group, and the ordinary groups `g1` and `g2`. The dialog is opened for a participant from `g1`. The list contains the removal item and `g2`, which is right. Now `g1` is deleted and the builder emits only `main` and `g2`. Under the present lines the search gives null, the condition holds, and the list still contains the removal item next to `g2`, although there is no current group left to remove anyone from. With the new check, `firstOrNull` still gives null, but `null == false` is false, so the list contains only `g2`.

The same comparison also matters for a participant who was in no group to begin with. The existing Russian comment above the condition says that removal should not be offered for unassigned people. If such a participant carries a `fromGroupId` that matches nothing, the present condition contradicts that comment. Requiring a group that exists and is not a system group makes the code agree with it. Unassigned people are probably represented by a system group in most cases, and those already get no removal item, so nothing changes for them.

The handler problem is about timing. `onRemoveFromGroupEvent` goes from its log line straight to `removeFromGroup(getUserId())` when the session has not started, and `onMoveToEvent` goes straight to the branch on `sessionStartedFlow.value` with whatever `group.groupId` it was given. Suppose the user taps `g2` on a list that was drawn just before a model without `g2` arrived. In a started session the present code calls `moveParticipants` with `targetGroupId` set to `g2`, a group that no longer exists. What the interactor does with that has to be checked, but this class should not depend on it being forgiving. With the new lines the target is looked up among the latest groups, is not found, and the handler logs the id and returns.

A stale removal is worse than a pointless call. `removeFromGroup` receives only the participant's id, not the group that the dialog was opened for. If `g1` has gone and the participant has since been placed in `g2`, a late removal could take them out of `g2`, which the user never asked for. Checking that the source group still exists rules out that case.

To decide this, the view model needs the latest groups at the time of the tap. I keep the last model in a nullable property, `shownGroupsState`, which is set at the start of `updateUiState`. The items are computed from the same argument within the same call, and nothing suspends in between, so the kept model and the published list always belong together. Events run in `viewModelScope` and the builder collection is launched there too, so both run on the main dispatcher and a plain property is enough.

I considered asking the builder flow for a snapshot with `first()` at the time of the tap. That would make the move handler suspend, and it would only work if the flow replays its latest value, which is not something this class can rely on. It could also return a newer model than the one the list was built from, so the list and the handler could disagree. Searching the items in `uiState` is another option, but that would make a domain decision depend on presentation objects. Keeping the model is simpler.

The rules themselves should exist only once. `canRemoveFromSource` answers whether removal makes sense, and `moveTargets` returns the groups that are neither system groups nor the source group. `updateUiState` uses both to build the items, and the handlers use the same two functions to accept or refuse an action. If the handlers had their own copy of the conditions, a later change to the list could leave a visible item that does nothing when tapped. The order of the move items stays the order of `groups`, because `filter` preserves it, and the removal item still comes first.

Because `shownGroupsState` starts as null, the check also covers an action that arrives too early. Before Initialize there is no participant, and `getUserId` can only return its fallback value, so passing that to an interactor is never useful. After Initialize but before the first emission there is a participant but no list, so no item can have been tapped legitimately. In both cases the handler logs and returns. This is a visible difference for any code that drives the handlers without builder data, and a test set up that way has to emit a model first.

A refused action gives no message to the user. The list has already been rebuilt from the newer model by then, so the stale item is gone from the state, and the dialog probably closes after a tap anyway. A new message would need a string resource and a new field in the UI state, which is more than this case deserves. I log at the same verbose level as the existing handler messages.

There is one limit. The checks look at groups, not at their members. If the source group still exists but the participant has left it, removal is still offered and still carried out. A missing source group also does not block moves: the participant can still be placed in any remaining ordinary group, and that is the most useful thing the dialog can do for them.

Tests should cover the list for an ordinary source, a system source and a missing source, with the removal item present only for the ordinary one. They should emit a model, then a second one without the target, send a move to that target, and check that neither interactor is called, both before and after the session starts. The same belongs to removal after the source group disappears. Last, a valid move and a valid removal must still reach the right interactor, and an event sent before any model arrives must reach none.

@@ -6,6 +6,10 @@
  * flag is collected eagerly, so move and remove handlers read its current value without
  * suspending. After the session starts, removing a participant means moving them to the main
  * group.
+ *
+ * Groups can change or disappear while the dialog is open, so the last builder model is kept, and
+ * both the item list and the handlers are decided from it. A move to a group that is no longer a
+ * valid target, or a removal from a source group that no longer exists, is logged and ignored.
  */
 package com.obvator.jazz.session.groups.ui.impl.ui.screen.movetogroup
 
@@ -55,9 +59,16 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * Stays null until an Initialize event arrives. getUserId and updateUiState both read it.
+     * Stays null until an Initialize event arrives. The participant's id and name and the source
+     * group's id are all read from it.
      */
     private var initializedWith: MoveEvent.Initialize? = null
+
+    /**
+     * The builder model that the current items were built from. Stays null until the builder data
+     * emits after Initialize, and while it is null every move and removal is ignored.
+     */
+    private var shownGroupsState: SessionManagementModel? = null
 
     private fun getUserId(): String = initializedWith?.userId ?: ""
 
@@ -73,6 +84,12 @@
 
     internal fun onMoveToEvent(group: MoveEvent.MoveToGroup) {
         logger.v { "onMoveToEvent: sessionStarted = ${sessionStartedFlow.value}" }
+        // The tapped item may come from a list that was drawn before the groups changed.
+        val targetGroups = shownGroupsState?.moveTargets().orEmpty()
+        if (targetGroups.none { it.id == group.groupId }) {
+            logger.v { "onMoveToEvent: ignored, ${group.groupId} is not a valid target group" }
+            return
+        }
         if (sessionStartedFlow.value) {
             sessionRoomManagementInteractor.moveParticipants(
                 targetGroupId = group.groupId, participantIds = listOf(
@@ -89,6 +106,14 @@
 
     internal suspend fun onRemoveFromGroupEvent() {
         logger.v { "onRemoveFromGroupEvent: sessionStarted = ${sessionStartedFlow.value}" }
+        // Removal takes only the participant's id. Once the source group is gone, it could take
+        // the participant out of a group that this dialog was not opened for.
+        if (shownGroupsState?.canRemoveFromSource() != true) {
+            logger.v {
+                "onRemoveFromGroupEvent: ignored, cannot remove from ${initializedWith?.fromGroupId}"
+            }
+            return
+        }
         if (!sessionStartedFlow.value) {
             sessionRoomBuilderInteractor.removeFromGroup(getUserId())
         } else {
@@ -104,22 +129,16 @@
     }
 
     private fun updateUiState(newGroupsState: SessionManagementModel) {
-        // Despite its name, this holds the whole source group object, or null when no group has
-        // the fromGroupId.
-        val currentSessionGroupId = newGroupsState.groups.firstOrNull {
-            it.id == initializedWith?.fromGroupId
-        }
+        // Kept together with the items, so the handlers judge a tap by the same groups.
+        shownGroupsState = newGroupsState
         val uiList = mutableListOf<MoveToItem>()
         //если это не системное из системного и не из неразобранных
-        if (currentSessionGroupId?.isSystem != true) {
+        if (newGroupsState.canRemoveFromSource()) {
             val title = resourceProvider.getString(R.string.move_to_dialog_remove_from_current)
             uiList.add(MoveToItem.RemoveFromGroupItem(title))
         }
-        newGroupsState.groups.forEach { group ->
-            // У мейн группы и не неразодбранных пользователей не должно быть возможности переместиться
-            if (!group.isSystem && group.id != initializedWith?.fromGroupId) {
-                uiList.add(MoveToItem.MoveToGroupItem(group.title, group.id))
-            }
+        newGroupsState.moveTargets().forEach { group ->
+            uiList.add(MoveToItem.MoveToGroupItem(group.title, group.id))
         }
         // Replaces the items wholesale and takes the name from the stored Initialize event.
         _uiState.update {
@@ -128,6 +147,24 @@
                 items = uiList
             )
         }
+    }
+
+    /**
+     * True only when the source group is still among the groups and is not a system group. A
+     * missing source group leaves nothing to remove the participant from.
+     */
+    private fun SessionManagementModel.canRemoveFromSource(): Boolean {
+        val sourceGroup = groups.firstOrNull { it.id == initializedWith?.fromGroupId }
+        return sourceGroup?.isSystem == false
+    }
+
+    /**
+     * The groups that the participant can be moved to, in the order of the model. A missing source
+     * group does not limit them: the participant can still be placed in any ordinary group.
+     */
+    private fun SessionManagementModel.moveTargets() = groups.filter { group ->
+        // У мейн группы и не неразодбранных пользователей не должно быть возможности переместиться
+        !group.isSystem && group.id != initializedWith?.fromGroupId
     }
 
     fun onEvent(event: MoveEvent) {
